The indicator list can only be driven from outside by row position. Screens, though, deal in indicator types: the selection listener reports a type, or "-100" when cleared. To restore or sync a highlight, a screen has to search the list itself to turn a type back into a position. There is also no way to ask the adapter which indicator is selected now.

Callers should be able to select an indicator by its type, including the cleared value, and read back the selected type and position. Screens that only construct the adapter and clear it should behave exactly as today.

Today the adapter keeps its selection as `selectedPos` and `selectedView`. A tap on a row toggles that row. Selecting it reports `items.get(position).getType()` to the `OnIndexSelectListener`. Tapping the already selected row sets `selectedPos` back to -1 and reports the literal "-100". From outside there are only two entry points: `setSelectPos(int)` and `clearSelection()`. Both write `selectedPos` and call `notifyDataSetChanged()`, and neither notifies the listener.

These two sides do not match. What a screen receives from the adapter is a type string, such as the value passed to `updateMainIndex`. What it can send back is a list index. If the screen wants to re-apply a remembered indicator, for example after rebuilding the list or returning to the page, it has to walk the same `List<KNormalObj>` itself and compare `getType()` values, just to call `setSelectPos`. If it wants to check which indicator is currently on, nothing can be read at all: `selectedPos` is package-private and there is no getter. The sentinel "-100" is also only a bare literal inside the click handler, so a caller wanting to treat it specially has to copy the string.

I want to add a type-based setter and read-only accessors, all built on the adapter's existing state. `setSelectedType(String)` looks up the first item whose `getType()` equals the argument and hands that position to `setSelectPos`. Binding and rebinding therefore go through exactly the same path as a position-based selection: `selectedPos` is set, all rows rebind, and `onBindViewHolder` marks the matching `nameText` selected and stores it in `selectedView`. I prefer delegating to `setSelectPos` over writing `selectedPos` directly, so there is one place where outside selection changes happen.

The cleared value deserves symmetry. The listener reports "-100" when a tap clears the selection. If a caller stores the last reported value and feeds it back, it should get the cleared state, not a "no such type" failure. So a null argument, or the sentinel, goes through `clearSelection()`. To keep the sentinel in one place, I name it `NO_SELECTION_TYPE`. It is public so screens can compare against it, and its value stays exactly "-100". The click handler then passes the constant instead of the literal. The listener receives the same string as before, so nothing a receiver of `onSelect` depends on changes.

For a type that no item has, I considered two options: clearing the selection, or leaving it untouched. Clearing would silently drop a valid highlight because of a stale or mistyped value. Leaving it alone and returning false lets the caller decide. I go with a boolean result that is true when the selection now matches the request, cleared state included. Callers that do not care can ignore it.

The readers are `getSelectedPos()` and `getSelectedType()`. The position getter just returns the field. The type getter has to allow for positions that do not point at an item. `setSelectPos` does not range-check, so a caller can store 7 in a list of three. The list the adapter holds is also the caller's own `List`, which may shrink afterwards. `getSelectedType()` therefore returns null when `selectedPos` is negative or not below `items.size()`, and otherwise the item's type. I return null rather than the sentinel here because null is the honest "nothing" for a getter. The sentinel remains a listener-only signal and an accepted input.

None of the new methods call the listener. That matches `setSelectPos` and `clearSelection`, which also change the selection silently. It avoids feedback loops where a screen restores a type and then reacts to its own restore as if the user had tapped. I state this in the javadoc, because otherwise it is the first thing a caller would wonder about.

As an example, take an item list whose types are "MA" and "BOLL". Under the present lines, a screen that remembers "BOLL" must find index 1 itself and call `setSelectPos(1)`. With the new lines, `setSelectedType("BOLL")` finds index 1, rebinds with that row highlighted, and returns true. Afterwards `getSelectedPos()` gives 1 and `getSelectedType()` gives "BOLL". `setSelectedType("-100")` clears to -1 and returns true, after which `getSelectedType()` gives null. `setSelectedType("KDJ")` matches nothing, returns false, and leaves index 1 highlighted.

There are a few edge cases. If two items share a type, the first one wins; indicator types are probably unique per list anyway. An item that is null in the list is skipped during the search rather than throwing. Calling `setSelectedType` with the already selected type is harmless: it sets the same position again and rebinds. As before, `clearSelection()` does not reset `selectedView`. This stays as it is: the stale reference is only ever un-selected on the next tap, and the type-based path goes through the same code.

Existing usage stays the same. The option trade screen builds the adapter with the two-argument constructor and calls `clearSelection()`, and both are untouched. The listener still receives identical strings. The header comment and the `selectedPos` comment describe the outside entry points, so I update them to mention the type-based setter and the readers. The inline comment in the click handler mentions "-100", so I point it at the named constant while keeping the value in the text.

A test should pin down several behaviours. Selecting by an existing type sets the matching position and returns true. An unknown type returns false and keeps the prior position. Null and "-100" both clear, and both return true. `getSelectedType()` returns null after `setSelectPos` with an index past the end, and after `clearSelection()`. The listener is not invoked by any of these calls. A tap that clears the selection still reports exactly "-100".

@@ -2,9 +2,10 @@
  * Shows chart indicator names in a RecyclerView and keeps at most one of them selected. The
  * selection is held twice: selectedPos for binding, and selectedView, the text view last marked
  * selected. With selectedView, a tap can clear the old highlight directly without rebinding every
- * row. Each tap reports the tapped item's type to OnIndexSelectListener, or "-100" when the
- * selection is cleared. setSelectPos and clearSelection change the selection from outside and
- * rebind all rows.
+ * row. Each tap reports the tapped item's type to OnIndexSelectListener, or "-100"
+ * (NO_SELECTION_TYPE) when the selection is cleared. setSelectPos, setSelectedType and
+ * clearSelection change the selection from outside and rebind all rows without calling the
+ * listener; getSelectedPos and getSelectedType read it back.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter;
 
@@ -24,8 +25,14 @@
 public class KlineIndexAdapter extends RecyclerView.Adapter<KlineIndexAdapter.IndexViewHolder> {
 
     /**
+     * Type reported to OnIndexSelectListener when a tap clears the selection. setSelectedType
+     * also accepts it to clear the selection.
+     */
+    public static final String NO_SELECTION_TYPE = "-100";
+
+    /**
      * A value of -1 means no index is selected; onBindViewHolder compares it with each bound
-     * position.
+     * position. It is set by taps, setSelectPos, setSelectedType and clearSelection.
      */
     int selectedPos = -1;
     List<KNormalObj> items;
@@ -56,6 +63,25 @@
     public void clearSelection(){
         this.selectedPos=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the type of the selected item, or null when nothing is selected or the selected
+     * position does not point at an item
+     */
+    public String getSelectedType() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        KNormalObj item = items.get(selectedPos);
+        return item == null ? null : item.getType();
     }
 
     @Override
@@ -86,13 +112,14 @@
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 if (selectedPos == position) {
-                    // tapping the selected index again clears the selection, reported as "-100"
+                    // tapping the selected index again clears the selection, reported as
+                    // NO_SELECTION_TYPE ("-100")
                     selectedPos = -1;
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
                     if (listener != null) {
-                        listener.onSelect("-100");
+                        listener.onSelect(NO_SELECTION_TYPE);
                     }
                 } else {
                     String type = items.get(position).getType();
@@ -125,6 +152,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose type equals the given one and rebinds all rows, like
+     * setSelectPos. A null type or NO_SELECTION_TYPE clears the selection. A type that no item
+     * has leaves the selection as it is. The listener is not called.
+     *
+     * @return true if the selection now matches the given type
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null || NO_SELECTION_TYPE.equals(type)) {
+            clearSelection();
+            return true;
+        }
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPos(position);
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            KNormalObj item = items.get(i);
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnIndexSelectListener {
         void onSelect(String type);
     }
